The safe task drop-down fetches its list once, when the popup is constructed, and never again. If that single request fails, for example because the network drops for a moment, the popup stays empty for as long as the screen lives. Reopening it shows the same empty list, and the user has to leave and come back to get any rows. The popup should try again when it is opened and no fetch has succeeded yet. Callers also need a way to ask for a fresh list on demand, and a refresh must replace the rows rather than add to them.

Today the constructor creates a GetSafeInsertEchoHttp, overrides onFail and onSuccess, and calls execute once. The comment above it says so outright: the fetch runs once per popup instance, and on failure the list simply stays empty. onFail only calls super. So after a failure nothing on this object will ever fill sList. showPopupWindow only toggles visibility and dims the window. It never looks at whether the data arrived.

The cause is that the request is written inline in the constructor. Nothing else in the class can start it again. A maintainer who wants a retry has no choice but to build a new DownSafePopWindow. That also means building a new PopupWindow and registering the click callback again.

My plan is to move the request out of the constructor into a public method, reloadTaskList, and have the constructor call it. Because the method is public, a caller that knows the data has changed, such as after saving a record, can ask for a fresh list. I considered keeping a private loader with a public wrapper. The wrapper would add nothing, so one method is enough. It is a public method called from a constructor. The class is not final, but nothing overrides it today, and the call only starts an asynchronous request, so the risk is small.

The method needs two pieces of state. A loading flag is set before execute and cleared in both onFail and onSuccess, and reloadTaskList returns at once while it is set. That stops a quick double-tap on the anchor, or a caller reload racing the automatic retry, from sending two requests whose results would both land in the list. A loaded flag is set only in onSuccess. showPopupWindow checks it when opening, and if no request has succeeded yet it calls reloadTaskList before showing the drop-down. I keep the popup opening right away and not waiting for the request. The list fills in when onSuccess calls notifyDataSetChanged, which is how the first load already works when the user opens the popup before the response arrives.

The existing onSuccess only appends with addAll. That was fine with a single request, but with a second one it would duplicate every row. So onSuccess now clears sList before appending. Clearing and appending happen in the same callback, just before notifyDataSetChanged. Since that call already runs in onSuccess, the callback probably runs on the main thread, and the adapter never sees a half-filled list between frames. That also keeps the item click safe. Its sList.get(position) runs on the same thread, so a position always refers to the list the ListView last drew.

If a request fails after an earlier one succeeded, I keep the rows already shown and do not empty them. onFail only clears the loading flag, and loaded stays true, so opening the popup does not keep firing retries against a list that is already good. A caller that wants a new attempt can still call reloadTaskList.

A partial response is the other edge. The null checks on the model, its data and its task list stay as they are. In that case the list is cleared, nothing is appended and the adapter is notified. The server did answer, so I set loaded to true and do not retry on every open. An empty list from a real answer is a result, not a failure. This is a small behaviour difference from appending. A reload that comes back empty now shows no rows instead of the old ones, which is what a refresh should do.

Take a concrete case: the first request fails. Under the present code, sList has zero rows, and every call to showPopupWindow that finds the popup closed opens an empty drop-down, dims the window to 0.7 and shows nothing to choose. Under the new code, loaded is still false on the first open. showPopupWindow calls reloadTaskList, loading becomes true and a request goes out. The popup opens empty, and if the server now answers with three tasks, onSuccess sets loaded, clears the list, adds three and notifies. The rows appear while the popup is open, and later opens skip the fetch.

Second case: a popup holds three rows and the caller calls reloadTaskList after the server gains a fourth task. Appending would leave seven rows. With the clear first, the list holds four. If the caller calls reloadTaskList twice in quick succession, the second call sees loading set and returns, so only one response is applied.

Three comments become false and need mending. The header says the request starts in the constructor and implies nothing more. The sList comment says it stays empty until the request succeeds. The comment in the constructor says the fetch runs once. I rewrite them to describe the retry on open and the replace-on-success behaviour. The new flags get short comments in the same style as the listener field. Everything else stays untouched: the dimming, dismiss and the item click path, the constructor signature, ItemCheckListener and setOnItemClickCallback. No other file is known to use this class, so adding a public method breaks nothing.

A test should pin down four things. A failed first request followed by showPopupWindow starts exactly one new request. A successful reload replaces the rows rather than adding to them. A reload while one is in flight is ignored. After a success, opening the popup again starts no further request. With a stubbed GetSafeInsertEchoHttp, those checks come down to counting execute calls and reading the adapter's count after each callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup that lists task entries loaded from GetSafeInsertEchoHttp and passes the
- * tapped entry to a registered ItemCheckListener. The request starts in the constructor and fills
- * the shared sList in the background. showPopupWindow toggles the popup: opening it dims the host
+ * tapped entry to a registered ItemCheckListener. The first request starts in the constructor and
+ * fills the shared sList in the background; while no request has succeeded, opening the popup
+ * starts another one, and reloadTaskList fetches the list again on demand, replacing the rows
+ * already shown. showPopupWindow toggles the popup: opening it dims the host
  * activity's window to 0.7 alpha, and every call to dismiss restores the alpha to 1. Register a
  * callback with setOnItemClickCallback before the user taps a row, or the tap only closes the
  * popup.
@@ -32,9 +34,19 @@
     private ListView mListView;
     /**
      * The adapter holds this same list, so appending to it and calling notifyDataSetChanged is how
-     * rows appear; it stays empty until the request succeeds.
+     * rows appear; it stays empty until a request succeeds, and each successful request replaces
+     * its contents.
      */
     private ArrayList<GetSafeInsertEchoModel.Bean.Bean1> sList = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a request has succeeded; until then every showPopupWindow that opens the popup
+     * tries the request again.
+     */
+    private boolean loaded = false;
     private QualityTaskdapter adapter;
 
     public DownSafePopWindow(final Activity context) {
@@ -77,27 +89,9 @@
             }
         });
 
-        // The fetch runs once per popup instance, at construction, not each time it is shown; on
-        // failure the list simply stays empty.
-        new GetSafeInsertEchoHttp(context) {
-            @Override
-            public void onFail() {
-                super.onFail();
-            }
-
-            @Override
-            public void onSuccess(GetSafeInsertEchoModel model) {
-                super.onSuccess(model);
-                // Each level is null-checked, so a partial response adds nothing but the adapter
-                // is still notified.
-                if (model != null && model.getData() != null && model.getData().getTaskList() != null) {
-                    sList.addAll(model.getData().getTaskList());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
-
-
+        // The first fetch starts at construction; if it fails, the next showPopupWindow that opens
+        // the popup tries again.
+        reloadTaskList();
     }
 
     /**
@@ -133,11 +127,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Fetches the task list again and replaces the current rows with the result. Does nothing
+     * while a request is still running; on failure the rows already shown are kept.
+     */
+    public void reloadTaskList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetSafeInsertEchoHttp(context) {
+            @Override
+            public void onFail() {
+                super.onFail();
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(GetSafeInsertEchoModel model) {
+                super.onSuccess(model);
+                loading = false;
+                loaded = true;
+                // Cleared first so a reload replaces the rows instead of appending to them. Each
+                // level is null-checked, so a partial response leaves the list empty but the
+                // adapter is still notified.
+                sList.clear();
+                if (model != null && model.getData() != null && model.getData().getTaskList() != null) {
+                    sList.addAll(model.getData().getTaskList());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
     public void showPopupWindow(View parent) {
         // A second call while the popup is showing closes it. The x offset is half the anchor's
         // layout-params width: a 200-pixel width gives 100, and a WRAP_CONTENT width of -2 gives
         // -1.
         if (!this.isShowing()) {
+            // While no fetch has succeeded, opening the popup tries again, so a transient failure
+            // does not leave it empty for good; rows appear when the response arrives.
+            if (!loaded) {
+                reloadTaskList();
+            }
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
             setBackgroundAlpha(0.7f);
